When a file row is scrolled off screen during a download and later bound again, the list forgets that the download is running. The ring disappears and the badge goes back to the download icon until the next progress report arrives. Progress reported while a row is off screen is dropped entirely. Rows being downloaded should come back showing their last known percentage and the pause badge. There also needs to be a way to tell the adapter that a download stopped without finishing, so its row returns to the plain download state and stays that way.

Today a file row gets its download look first from onBindViewHolder. The bind compares the local file at the expected path with the message's recorded size. A matching length hides the ring and badge and clears the overlay. A mismatching length and a missing file both do the same four things: hide uploading_cp, show state_iv, apply the translucent01 overlay and set the icon_downloadfile_hover badge. After that, notifyDataProgress with a total and a progress looks the message id up in Row. If a holder is registered there, it shows the ring, sets its percentage and switches the badge to the pause icon.

The weakness is that the progress lives only in the views. Nothing in the adapter remembers it. RecyclerView rebinds rows constantly while the user scrolls. When a row that is mid-download is rebound, the partly written file has a length that differs from the recorded size, so the bind falls into the mismatch branch and hides the ring. The row then looks as if no download had ever started, until the next progress callback arrives. Another problem hits progress reports for a message whose row is not registered at all, for example because it has not been bound yet. Row.get returns null and the report is simply lost.

Here is a concrete case. A message m1 records 2048 bytes. The progress overload is called with a total of 2048 and a progress of 512, which gives (512*100)/2048 = 25.0, and the ring shows 25.0. The user scrolls away and back, and the local file is 512 bytes long. Under the present lines, 2048 does not equal 512, so the bind hides the ring and shows the download badge. Under the new lines, the bind finds 25.0 recorded for m1, so it shows the ring at 25.0 with the pause badge, which is exactly what the row looked like before it scrolled away.

I want to keep the last percentage per message id in a second map next to Row. The key is the same msgId that Row uses. The progress overload computes the percentage once, as before with (float) (progress * 100) / totalLength. It stores the value in the map before it looks for a holder, then passes the same value to setProgress. Storing before the lookup is what lets reports for rows that are not registered survive until those rows are bound.

The completion overload, the one taking isSuccess and newFaceId, removes the record before it does anything else. Whatever the outcome, the download is over, so the ring should not come back on a later bind. What that later bind shows is then decided by the file length, as it is today. I leave isSuccess ignored, as it is now. How callers use that flag is not something this feature should change.

The bind needs one shared place for the "not downloaded yet" state, because the mismatch branch and the missing-file branch are identical today. I will fold them into a private helper that takes the holder and the message id. It always shows state_iv and applies the translucent overlay. If a percentage is recorded, it shows uploading_cp with that value and the pause icon. If not, it hides the ring and sets the download icon, which is exactly today's behaviour for rows without a recorded download. Rows nobody is downloading therefore look the same as before.

In the matching-length branch I also drop any record for the message. At that point the local file is complete, so any percentage still held for that id is stale. Dropping it keeps the map from holding finished entries. Nothing visible changes there, because that branch already hides the ring.

The new map introduces one problem: a download can stop without the completion overload ever being called. Think of a cancel, or a failure that the caller handles elsewhere. The record would then stay forever, and every bind would bring back a frozen ring. So the adapter needs a public way to forget a message's progress. I am adding a method that removes the record and, if a file holder is registered for the id, applies the pending-state helper to it. With no record left, that helper hides the ring and shows the download badge and overlay. The method keeps the same guards as the existing overloads: nothing happens without a registered holder, or when the holder has no ring, which would be a title holder. It has to be public so the fragment can call it.

I considered another approach: leave the bind alone and have the fragment re-send the last progress after every scroll. That would spread adapter state into the caller, and it still loses reports that arrive before a row is bound. I also considered storing progress on FileListBean. But the adapter holds the caller's list by reference, and the beans come from the network model, so writing view state into them is worse than a map private to the adapter.

A few edge cases. A total length of zero still produces whatever the float division produces, just as it does now. It is now also stored and replayed on rebind, which is the same value the ring would already have shown, so there is no new behaviour for that input. A null message id works as a HashMap key, exactly as it does for Row. The map is keyed by id, not by position, so replacing the list and notifying the adapter does not confuse it. Title rows never reach the helper, because the bind only calls it on the file branch.

The existing uses keep compiling and behaving the same. The constructor, both notifyDataProgress signatures and the listener interface are untouched. The progress overload still shows the ring, sets the percentage and switches to the pause badge while leaving the badge's visibility alone. The completion overload still hides the ring and badge and clears the overlay.

Several comments have to follow the change. The file header says bound rows are updated "without rebinding", and it should now also say that progress is kept per message and restored on bind. The comment on the missing-file branch claims the ring always stays hidden, which is no longer true once a download is under way. The javadocs of both overloads need a sentence on recording and forgetting progress.

A test should pin down several things. First, a progress report for an id with no registered holder, followed by a bind of that id with a short local file, shows the ring at the reported value with the pause icon. Second, after the completion overload the same bind shows the download badge with the ring hidden. Third, after the forgetting method a registered row immediately returns to the download badge and overlay. Finally, a row whose local length equals the recorded size stays transparent even if progress had been recorded for it.

Taken together, this keeps the adapter as the single owner of download display state. Every branch of the bind that shows a download-pending row now goes through one helper, so the next change to that look only has to happen once.

@@ -4,7 +4,10 @@
  * under the local file directory with the size the message records, and show either a plain row or
  * a translucent overlay with a download badge; they also name the group or the sender. Each bound
  * file row is remembered by message id, so the two notifyDataProgress overloads can later change
- * that row's progress ring and badge directly without rebinding. Clicks on a row or its more icon
+ * that row's progress ring and badge directly without rebinding. The last reported percentage of
+ * each running download is also kept by message id, so a row bound again while its file is still
+ * incomplete shows the ring and pause badge where it left off; clearDataProgress forgets it when a
+ * download stops without finishing. Clicks on a row or its more icon
  * go to the listener given at construction, when it is not null.
  */
 package com.yuntongxun.plugin.im.ui.file.adapter;
@@ -55,6 +58,12 @@
      * entry, and rebinding a holder to another id drops its previous entry.
      */
     private HashMap<String, FileListAdapter.FileHolder> Row = new HashMap<>();
+    /**
+     * Last percentage reported for each message whose download is running, kept whether or not a
+     * holder is registered for it. The completion overload of notifyDataProgress and
+     * clearDataProgress drop the entry, and so does a bind that finds the local file complete.
+     */
+    private HashMap<String, Float> downloadProgress = new HashMap<>();
 
     /**
      * The list is held by reference, not copied, so a caller that changes it must notify the
@@ -96,6 +105,7 @@
             // The expected local path is the file directory, then msgTime, then '/' and the file
             // name when a name exists; for example msgTime 123 with name a.pdf gives
             // dir/123/a.pdf, and an empty name gives dir/123.
+            String msgId = datas.get(position).resultBean.getMsgId();
             if (!TextUtils.isEmpty(path)) {
 
                 File f = new File(path);
@@ -106,24 +116,18 @@
                     // counts as downloaded and gets no overlay; a file of any other length is
                     // shown the same way as a missing one.
                     if (datas.get(position).resultBean.getMsgFileSize() == new File(path).length()) {
+                        // The file is complete, so any percentage still recorded is stale.
+                        downloadProgress.remove(msgId);
                         holder.uploading_cp.setVisibility(View.GONE);
                         holder.state_iv.setVisibility(View.GONE);
                         holder.uploading_view.setBackgroundColor(Color.TRANSPARENT);
                     } else {
-                        holder.uploading_cp.setVisibility(View.GONE);
-                        holder.state_iv.setVisibility(View.VISIBLE);
-                        holder.uploading_view.setBackgroundColor(context.getResources().getColor(R.color.translucent01));
-                        holder.state_iv.setImageResource(R.mipmap.icon_downloadfile_hover);
-
+                        bindPendingState(holder, msgId);
                     }
                 } else {
-                    // No local file: the progress ring stays hidden and the download badge and
-                    // translucent overlay show, so the row needs downloading.
-                    holder.uploading_cp.setVisibility(View.GONE);
-                    holder.state_iv.setVisibility(View.VISIBLE);
-                    holder.uploading_view.setBackgroundColor(context.getResources().getColor(R.color.translucent01));
-                    holder.state_iv.setImageResource(R.mipmap.icon_downloadfile_hover);
-
+                    // No local file: the badge and translucent overlay show, so the row needs
+                    // downloading; the ring shows only when a download has reported progress.
+                    bindPendingState(holder, msgId);
                 }
             }
 
@@ -250,10 +254,13 @@
 
     /**
      * Puts the message's row into the finished state a bind gives when the local length matches
-     * the recorded size. It hides the ring and badge and clears the overlay. Nothing happens when
-     * msgId has no registered holder or the holder has no progress ring.
+     * the recorded size. It hides the ring and badge and clears the overlay. The progress recorded
+     * for msgId is always forgotten, so a later bind decides the row's state from the local file
+     * alone. Nothing else happens when msgId has no registered holder or the holder has no
+     * progress ring.
      */
     public void notifyDataProgress(String msgId, boolean isSuccess, String newFaceId) {
+        downloadProgress.remove(msgId);
         FileListAdapter.FileHolder fileHolder = Row.get(msgId);
         if (fileHolder != null) {
             if (fileHolder.uploading_cp == null) {
@@ -268,9 +275,12 @@
     /**
      * The percentage is progress*100 divided by totalLength in floating point; for example 512 of
      * 2048 bytes gives 25.0. The badge switches to the pause icon, but its visibility is left as
-     * it was.
+     * it was. The percentage is recorded for msgId even when no holder is registered, so the row
+     * shows it the next time it is bound.
      */
     public void notifyDataProgress(String msgId, long totalLength, long progress) {
+        float percent = (float) (progress * 100) / totalLength;
+        downloadProgress.put(msgId, percent);
         FileListAdapter.FileHolder fileHolder = Row.get(msgId);
         if (fileHolder != null) {
             if (fileHolder.uploading_cp == null) {
@@ -278,8 +288,44 @@
             }
 
             fileHolder.uploading_cp.setVisibility(View.VISIBLE);
-            fileHolder.uploading_cp.setProgress((float) (progress * 100) / totalLength);
+            fileHolder.uploading_cp.setProgress(percent);
             fileHolder.state_iv.setImageResource(R.mipmap.icon_downloadfile_pause_hover);
+        }
+    }
+
+    /**
+     * Forgets the progress recorded for msgId, for a download that stops without finishing, and
+     * puts its registered row back into the state a bind gives for a missing file: hidden ring,
+     * download badge and translucent overlay. Nothing else happens when msgId has no registered
+     * holder or the holder has no progress ring.
+     */
+    public void clearDataProgress(String msgId) {
+        downloadProgress.remove(msgId);
+        FileListAdapter.FileHolder fileHolder = Row.get(msgId);
+        if (fileHolder != null) {
+            if (fileHolder.uploading_cp == null) {
+                return;
+            }
+            bindPendingState(fileHolder, msgId);
+        }
+    }
+
+    /**
+     * Shows a file row that is not downloaded yet: the badge and translucent overlay always show.
+     * When progress is recorded for msgId the ring shows that percentage with the pause badge, as
+     * notifyDataProgress left it; otherwise the ring is hidden and the badge is the download icon.
+     */
+    private void bindPendingState(FileListAdapter.FileHolder holder, String msgId) {
+        holder.state_iv.setVisibility(View.VISIBLE);
+        holder.uploading_view.setBackgroundColor(context.getResources().getColor(R.color.translucent01));
+        Float percent = downloadProgress.get(msgId);
+        if (percent != null) {
+            holder.uploading_cp.setVisibility(View.VISIBLE);
+            holder.uploading_cp.setProgress(percent);
+            holder.state_iv.setImageResource(R.mipmap.icon_downloadfile_pause_hover);
+        } else {
+            holder.uploading_cp.setVisibility(View.GONE);
+            holder.state_iv.setImageResource(R.mipmap.icon_downloadfile_hover);
         }
     }
 
